The express video view releases its player as soon as the view leaves its window, but nothing happens when the same view comes back. This occurs when the host moves it to a new parent or scrolls it away and back. The ad then shows its card over a dead player that never plays again.

When the view is attached again, it should get a working player and play the video from the start. Coming back must not count as a second show or a second completion. A player that has already been released must not start playing or report a show.

Today `build` creates one player with `videoPlayer(root, false, this)` and adds the card from `smallCard(context)` at the bottom. It then registers an attach-state listener whose detach callback calls `player.release()` inside a try/catch that hands any throwable to `ErrorReporter`. The attach callback is empty. The root view outlives a detach, since the caller keeps the `ExpressVideoView` around and only calls `build` once, so the host may well attach the same root again. When that happens the player field still points at the released player. Nothing in this class ever creates another one, so the video area stays blank under the card for the rest of the view's life.

Here is a concrete run under the present lines. The view is attached, the player prepares, and `onVideoPrepared` calls `playFrom(0)` and `showOnce()`. The host removes the view, and `release()` runs. The host adds the view back. `onViewAttachedToWindow` does nothing, no prepare callback ever arrives, and the user sees the dimmed background, if `dimBehind` is true, plus the card. With the new lines, the second attach sees that the player was released. It clears root, builds a fresh player through the same `videoPlayer(root, false, this)` call, and puts the same card view back at the bottom. The fresh player then prepares and plays from 0. `showOnce()` runs again, but by its name it reports only the first time, so the show is not counted twice.

The rebuild needs the card to survive, so I keep the view returned by `smallCard(context)` in a field instead of passing it straight into `addView`. Reusing the same card object keeps whatever state it holds, and it avoids needing a `Context` in the attach callback. I move the two steps that set up the video, creating the player and adding the card on top with the bottom gravity, into one private method. `build` and the reattach path both call it, so the layering and layout params cannot drift apart between the two.

To remove the old player I clear root with `removeAllViews()`. I would rather not assume what `videoPlayer` puts into root, or that `VideoPlayerView` itself is the child it adds. Clearing everything and adding player and card back in the original order gives the same structure as the first build. The dimmed background is set on root itself, not as a child, so it stays. `removeAllViews` also takes the card out, and that is why the helper re-adds it. Otherwise `addView` would fail, because a view cannot have two parents.

An alternative is to stop releasing on detach and only pause. But the class comment promises release on detach, and a detached ad that keeps a decoder alive is exactly what that promise avoids. Another alternative is to create the player lazily on first attach. However, the caller calls `build` and may touch the public `player` field right after, so `player` must stay non-null after `build`, as it is today. Rebuilding only after a release keeps the first attach exactly as it behaves now.

A boolean records whether the current player has been released. The release logic moves into a method that sets the flag before calling `release()` and returns early if the flag is already set, so a second detach never releases the same player twice. The try/catch and the `ErrorReporter.report(t)` call stay as they are, along with their comment. The flag is set before the call, so a release that throws still counts as released, and the next attach still builds a new player instead of trusting a half-released one. The helper that creates a player clears the flag.

There is a smaller gap that the rebuild makes more visible. After release, a late prepare callback from the old player would call `playFrom(0)` on a released player and then `showOnce()`. That would count a show for an ad that is no longer on screen. `onVideoPrepared` carries no reference to which player fired it, so I cannot tell stale callbacks apart in general. I can, though, ignore a prepare that arrives while the flag says the current player is released. Once a new player exists the flag is false again, so its prepare goes through. I update the comment there to say that a rebuilt player restarts from 0 and that the show stays one.

Completion also needs care. A rebuilt player plays the whole video again. Without a guard, `onVideoCompletion` would send `EVENT_VIDEO_COMPLETE` with the price a second time and call `onExpressVideoComplete` a second time. The ad has been completed once from the server's and the host's point of view, so I add a flag and report completion, to the tracker and to the listener alike, only the first time. Under the present lines a single player completes once, so for a view that is never reattached nothing a caller observes changes. Errors are left alone: a fresh player that fails is a real failure and should still reach both the tracker and `onExpressVideoRenderFail`.

Playback restarts from 0 rather than resuming, because the only position the class ever passes is the 0 in `playFrom(0)`. There is also no reliable elapsed position I can recover from the callbacks here. `onCountdown` exists, but this view ignores it and its units are not pinned down in these lines. Restarting is honest and matches what a freshly prepared player does. I say so in the class comments.

The root local becomes final, because the anonymous listener now uses it in the attach callback to clear and refill the layout. The file header and the class Javadoc both say the player is released on detach, and they say nothing about what happens next. I extend both to say that a new player playing from the start is built when root is attached again. The `dimBehind` comment stays true, because the background lives on root.

The edge cases I care about are these. A detach with no later attach releases once and never rebuilds. Several detach/attach cycles each release exactly one player and build exactly one. A prepare that arrives after a detach but before the next attach is ignored. A throwing release still leads to a rebuild on the next attach.

A test should attach, detach and reattach a built view. It should then check that a second player was created with the card as the last child of root, and that `release` was called once per cycle. It should also check that after two completions only one `EVENT_VIDEO_COMPLETE` goes out and the listener hears about completion once. A prepare callback delivered between detach and reattach should produce neither `playFrom` nor a show.

@@ -3,7 +3,8 @@
  * half-transparent black, with the small card pinned to the bottom. The show is reported once,
  * when the video is prepared and starts playing, not when the view is attached. Completion and
  * errors go both to the server and to the listener. The player is released whenever root is
- * detached from its window.
+ * detached from its window, and a new one, playing from the start, is built when root is
+ * attached again; the show and the completion are still reported only once.
  */
 package com.garlaren.dsp.internal.render;
 
@@ -21,7 +22,8 @@
 
 /**
  * A video ad in a view of the app's: the video with the ad's card below it, over a dimmed
- * background when dimBehind is on; the player is released when the view leaves its window.
+ * background when dimBehind is on; the player is released when the view leaves its window and
+ * replaced by a fresh one, playing from the start, when the view returns.
  */
 public class ExpressVideoView extends AdRender<DspExpressVideoAd.InteractionListener> implements VideoPlayerView.VideoPlayerListener {
     /**
@@ -30,6 +32,18 @@
      */
     public final boolean dimBehind;
     public VideoPlayerView player;
+    /**
+     * The card from smallCard, kept so it can be put back on top of a rebuilt player.
+     */
+    private View card;
+    /**
+     * True once the current player has been released and until a new one is built.
+     */
+    private boolean playerReleased;
+    /**
+     * True once completion has been reported; a rebuilt player does not report it again.
+     */
+    private boolean completionReported;
 
     public ExpressVideoView(AdModel adData, boolean dimBehind) {
         super(adData);
@@ -38,41 +52,70 @@
 
     @Override
     public void build(Context context) {
-        FrameLayout root = new FrameLayout(context);
+        final FrameLayout root = new FrameLayout(context);
         if (dimBehind) {
             root.setBackgroundColor(Color.parseColor("#80000000"));
         }
-        player = videoPlayer(root, false, this);
-        root.addView(smallCard(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        card = smallCard(context);
+        attachPlayer(root);
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The old player was released on detach and cannot play again, so a view that
+                // comes back gets a fresh player with the card on top of it.
+                if (playerReleased) {
+                    root.removeAllViews();
+                    attachPlayer(root);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Errors from release are only logged, so detaching the view never throws.
-                try {
-                    player.release();
-                } catch (Throwable t) {
-                    ErrorReporter.report(t);
-                }
+                releasePlayer();
             }
         });
         view = root;
     }
 
+    /**
+     * Creates a player in root and adds the card above it, pinned to the bottom.
+     */
+    private void attachPlayer(FrameLayout root) {
+        player = videoPlayer(root, false, this);
+        root.addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        playerReleased = false;
+    }
+
+    /**
+     * Releases the current player once; a release that throws still counts as done.
+     */
+    private void releasePlayer() {
+        if (playerReleased) return;
+        playerReleased = true;
+        // Errors from release are only logged, so detaching the view never throws.
+        try {
+            player.release();
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
     @Override
     public void onVideoPrepared(int videoDuration) {
         // Counting the show at prepare means a video that fails to load is never reported as
-        // shown.
+        // shown. A rebuilt player starts again from 0, and showOnce keeps the show at one. A
+        // prepare that arrives after the player was released is ignored.
+        if (playerReleased) return;
         player.playFrom(0);
         showOnce();
     }
 
     @Override
     public void onVideoCompletion() {
+        // A rebuilt player plays the video again, but the ad completes only once.
+        if (completionReported) return;
+        completionReported = true;
         EventTracker.reportWithPrice(adData, bidPrice, "EVENT_VIDEO_COMPLETE");
         if (listener != null) listener.onExpressVideoComplete();
     }
